When a retirement goal is saved with the same number of additional savings entries as before, a changed amount goes unnoticed unless its type code is one of ten fixed codes, "01" to "05" and "11" to "15". The change is then never written to the database. Entries that share a type code also hide each other, because only the last amount per code is compared. Any changed amount, under any type code and in any entry, should be detected and stored. Entries with differing lengths, and codes found on only one side, should still count as changes.

The savings part of setEmployeeRetirementGoal decides whether the cached additional savings differ from the incoming ones. That decision sets isAdditionalSavingsUpdated, and ejbStore acts on that flag. When the two arrays differ in length, the flag is set at once. When the lengths match, the setter builds two HashMaps from type code to amount, one per array. It then walks a HashSet filled with "01" to "05" and "11" to "15". For each of those ten codes it compares the old amount with the new one, and treats a code present on only one side as a change.

That leaves two gaps, and the existing comments already admit both. The first is that only those ten codes are looked at. A savings entry under any other code can change its amount, and with equal lengths the loop never sees it. The flag stays false, the cached array is not replaced, and ejbStore skips the delete-and-reinsert of savings. The user's edit is silently dropped.

The second gap is that HashMap.put keeps only the last amount for a type code. If two entries share a code, only the later one takes part in the comparison, so a change to the earlier one also goes unseen.

Here is a concrete case. The cached array is {"01", 100} and {"20", 50}, and the caller sends {"01", 100} and {"20", 75}. Both lengths are 2. Under the present lines "01" compares equal and "20" is never visited, so isAdditionalSavingsUpdated stays false and the 75 is lost. Under the new lines, "20" is part of the key union and 50 compareTo 75 is nonzero, so the flag is raised and the caller's array replaces the cached one.

A duplicate case works the same way. The cached array is {"01", 100} and {"01", 50}, and the new array is {"01", 70} and {"01", 50}. Today both maps end up holding 50 for "01", so nothing is detected. With per-code groups the sorted lists are 50, 100 against 50, 70, and the second pair differs.

I do not want to just extend the HashSet with more literal codes. That would only move the limit. The codes the data actually carries are already in the two arrays, so the natural set to compare is whatever codes appear in either of them. Comparing the key sets of the two maps directly covers the "present on only one side" case that the loop handles today. If the key sets differ, one side has a code the other lacks, and that is a change.

For duplicates I group amounts per code into an ArrayList instead of keeping one value per code. Then I sort each list and compare the lists pairwise with compareTo. Sorting makes the comparison independent of entry order within a code. That matches the spirit of the present check, which never cared about array order, only amount by type code. Because compareTo ignores scale, 100.0 and 100.00 still count as equal, as the existing comment promises. Sorting a list of BigDecimal with Collections.sort also orders by compareTo, so two amounts that differ only in scale may land in either order. The pairwise compareTo still returns zero for them, so that is harmless.

Null amounts need a deliberate choice. The present code puts a null amount into the map, and get then returns null, so a null amount behaves exactly like a missing code. I keep that meaning by skipping entries whose amount is null when grouping. Skipping them also keeps Collections.sort safe from null elements. A code whose only entries have null amounts is therefore absent from the map, just as it effectively is now. Type codes themselves go in as map keys unchanged; HashMap accepts a null key, so I do not add any special case there.

The length short-circuit stays, and it moves into the new comparison helper as its first test. Different lengths return "not the same" before any map is built, which keeps today's behaviour for that branch. Once the lengths match, the helper returns false as soon as the key sets differ, a group size differs, or any pair compares unequal. Otherwise it returns true. The setter then raises isAdditionalSavingsUpdated only when the helper reports a difference.

Everything around the comparison stays as it is. That includes the saving of an earlier pending flag into wasAdditionalSavingsUpdated and the reset of the flag to false before comparing. The replacement of the cached array by the caller's array and the final OR with the earlier flag are untouched too. The primary-key validation loop over newLen is also unchanged.

Some supporting changes follow from this. The local len in the setter is only used by the old comparison code, so it goes; newLen remains for the validation loop. The ten-code HashSet disappears, so the HashSet import is no longer needed. ArrayList and Collections are needed instead. The comment above the comparison currently says equal lengths are compared amount by type code. I extend it to say the comparison covers every code found in either array. The setter's javadoc gains a sentence saying the same, since a caller would now notice that edits under other codes are persisted.

I split the work into two private methods placed next to initializeIsUpdated. One groups an array's amounts into sorted lists keyed by type code, and the other compares two arrays. This keeps the setter readable and gives a test an obvious seam. I keep the raw-type collections and the Iterator style the file already uses, rather than introducing generics the rest of the class does not use. I also drop the explicit map clear() calls, since the maps are now local to the helper and go out of scope when it returns.

Nothing visible to callers changes apart from detection itself. No exception is added, and the messages stay the same. The DAO calls in ejbStore and the way the key is built are unchanged. The home bean's create path calls ejbCreate and ejbPostCreate exactly as before, and neither is touched. ejbStore still deletes all rows for the key and inserts only positive amounts, so a newly detected change is persisted through the existing path.

A test should pin down a few things. An equal-length change under a code outside "01" to "05" and "11" to "15" now raises the flag and is written on the next ejbStore. A change to the earlier of two entries sharing a code is detected. Reordering entries without changing amounts is not treated as a change. A scale-only difference such as 100.0 against 100.00 is not a change. A code present on one side only, and arrays of different length, still count as changes, and a pending flag from an earlier call survives a later call that finds no difference.

@@ -13,8 +13,9 @@
 import com.teldelor.pension.service.party.dao.RetirementGoalDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -277,7 +278,8 @@
 
     /**
      * General synchronization method. If anything has changed, it will be
-     * updated in database.
+     * updated in database. Additional savings are compared amount by type code
+     * over every type code found in either the cached or the new array.
      * 
      * @param data
      *            RetirementGoalData
@@ -368,7 +370,6 @@
                     .getAdditionalSavings();
             EmployeeGoalSavings[] newAdditionalSavings = data
                     .getAdditionalSavings();
-            int len = additionalSavings.length;
             int newLen = newAdditionalSavings.length;
             // Every incoming savings entry must carry the cached profile id and goal number; one
             // mismatch rejects the whole array before any savings change.
@@ -389,57 +390,10 @@
             boolean wasAdditionalSavingsUpdated = isAdditionalSavingsUpdated;
             isAdditionalSavingsUpdated = false;
             // Arrays of different length count as changed at once; equal lengths are compared
-            // amount by type code.
-            if (len == newLen) {
-                HashMap newHashMap = new HashMap();
-                HashMap oldHashMap = new HashMap();
-                // If two entries share a type code, the later one's amount overwrites the earlier
-                // one in the map.
-                for (int i = 0; i < newLen; ++i) {
-                    newHashMap.put(newAdditionalSavings[i]
-                            .getEmployeeSavingsTypeCode(),
-                            newAdditionalSavings[i].getEmployeeSavingsAmt());
-                }
-                for (int i = 0; i < len; ++i) {
-                    oldHashMap.put(additionalSavings[i]
-                            .getEmployeeSavingsTypeCode(),
-                            additionalSavings[i].getEmployeeSavingsAmt());
-                }
-                // Savings type codes "01".."05" and "11".."15"
-                HashSet typeCodesSet = new HashSet();
-                // Only these ten codes are compared, so with equal lengths a change under any
-                // other code is not detected.
-                for (int i = 1; i <= 5; ++i)
-                    typeCodesSet.add("0" + i);
-                for (int i = 11; i <= 15; ++i)
-                    typeCodesSet.add("" + i);
-
-                for (Iterator typeCodesSetIter = typeCodesSet.iterator(); typeCodesSetIter
-                        .hasNext();) {
-                    String typeCode = (String) typeCodesSetIter.next();
-                    BigDecimal oldAmt = (BigDecimal) oldHashMap.get(typeCode);
-                    BigDecimal newAmt = (BigDecimal) newHashMap.get(typeCode);
-                    // A code present on only one side counts as a change, for example "03" cached
-                    // but missing from the new array.
-                    if ((oldAmt == null && newAmt != null)
-                            || (oldAmt != null && newAmt == null)) {
-                        isAdditionalSavingsUpdated = true;
-                        break;
-                    }
-                    
-                    // newAmt cannot be null here once oldAmt is not null; compareTo ignores scale,
-                    // so 100.0 and 100.00 count as equal.
-                    if (oldAmt != null && oldAmt.compareTo(newAmt) != 0) {
-                        isAdditionalSavingsUpdated = true;
-                        break;
-                    }
-                }
-                // Clean up in memory maps
-                oldHashMap.clear();
-                newHashMap.clear();
-
-            } else
+            // amount by type code over every type code found in either array.
+            if (!isSameAdditionalSavings(additionalSavings, newAdditionalSavings)) {
                 isAdditionalSavingsUpdated = true;
+            }
 
             if (isAdditionalSavingsUpdated) {
                 // The cached array reference is replaced by the caller's array, not merged entry
@@ -460,6 +414,81 @@
     }
 
     /**
+     * Compares two additional savings arrays amount by type code. Arrays of different length
+     * differ at once. Otherwise every type code found in either array is compared, and entries
+     * sharing a type code are compared as a group, regardless of their order in the array.
+     * Entries with a null amount are ignored, as if their type code were absent. Amounts are
+     * compared with compareTo, so 100.0 and 100.00 count as equal.
+     * 
+     * @param oldSavings
+     *            EmployeeGoalSavings[] cached in this bean
+     * @param newSavings
+     *            EmployeeGoalSavings[] passed in by the caller
+     * @return true if no difference is found
+     */
+    private boolean isSameAdditionalSavings(EmployeeGoalSavings[] oldSavings,
+            EmployeeGoalSavings[] newSavings) {
+        if (oldSavings.length != newSavings.length) {
+            return false;
+        }
+        HashMap oldHashMap = groupSavingsAmtByTypeCode(oldSavings);
+        HashMap newHashMap = groupSavingsAmtByTypeCode(newSavings);
+        // A code present on only one side counts as a change, for example "03" cached
+        // but missing from the new array.
+        if (!oldHashMap.keySet().equals(newHashMap.keySet())) {
+            return false;
+        }
+        for (Iterator typeCodeIter = oldHashMap.keySet().iterator(); typeCodeIter
+                .hasNext();) {
+            Object typeCode = typeCodeIter.next();
+            ArrayList oldAmts = (ArrayList) oldHashMap.get(typeCode);
+            ArrayList newAmts = (ArrayList) newHashMap.get(typeCode);
+            if (oldAmts.size() != newAmts.size()) {
+                return false;
+            }
+            // Both lists are sorted, so equal groups line up pair by pair.
+            for (int i = 0; i < oldAmts.size(); ++i) {
+                BigDecimal oldAmt = (BigDecimal) oldAmts.get(i);
+                BigDecimal newAmt = (BigDecimal) newAmts.get(i);
+                if (oldAmt.compareTo(newAmt) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups the non-null savings amounts of the given array by type code. Each map value is
+     * an ArrayList of BigDecimal sorted in ascending order.
+     * 
+     * @param savings
+     *            EmployeeGoalSavings[]
+     * @return HashMap from type code to sorted ArrayList of amounts
+     */
+    private HashMap groupSavingsAmtByTypeCode(EmployeeGoalSavings[] savings) {
+        HashMap amtsByTypeCode = new HashMap();
+        for (int i = 0; i < savings.length; ++i) {
+            BigDecimal amt = savings[i].getEmployeeSavingsAmt();
+            if (amt == null) {
+                continue;
+            }
+            Object typeCode = savings[i].getEmployeeSavingsTypeCode();
+            ArrayList amts = (ArrayList) amtsByTypeCode.get(typeCode);
+            if (amts == null) {
+                amts = new ArrayList();
+                amtsByTypeCode.put(typeCode, amts);
+            }
+            amts.add(amt);
+        }
+        for (Iterator amtsIter = amtsByTypeCode.values().iterator(); amtsIter
+                .hasNext();) {
+            Collections.sort((ArrayList) amtsIter.next());
+        }
+        return amtsByTypeCode;
+    }
+
+    /**
      * The argument is not read; all three flags are reset to false.
      */
     private void initializeIsUpdated(RetirementGoalData data) {
